The add-child form tests keep spelling out the same steps. Nearly every move between pages is a click followed by a separate wait, and each refused form is a press of the next button followed by a separate look at the latest toast. The scenario gets lost in these pairs, and a wait is easy to forget when a test is extended. Please have each repeated step stated once, so that the tests read as a parent's actions and their outcomes. Every current check, expected text and order of steps must stay as it is.

Two pairs of statements keep coming back in these tests. The first is phone.click on some view followed at once by phone.settle(). It appears for bt_next, tv_use, cl_me, tv_add_continue and tv_confirm, seven times in all, because bt_next is sent that way once in the listing test and twice in the limit test. The second is phone.click("bt_next") followed by an assertEquals against ShadowToast.getTextOfLatestToast(), three times in a row in the missing-fields test.

The cost is mostly in reading. In the limit test the story is short: send the first child, choose to add another, fill in the second, send again. Three of the statements that tell it are waits. There is also a small trap, since the wait belongs to the click but nothing ties them together. Someone who adds a step and leaves out the settle probably gets an assertion that looks at the page before the request has been answered, and that failure does not point at the missing line.

I want two private helpers in the test class. clickAndSettle takes the view name, clicks it and settles. assertNextRefused takes the expected toast, presses bt_next and compares the latest toast with it. The names say what happens at the call site, and the expected message stays in the test as the argument, so a reader still sees which refusal belongs to which state of the form.

I considered one helper for everything, for instance a submit method that always settles, and decided against it. The refusal checks read the toast straight after the click today, without settling, and the last press in that test, the one that leads to the grade wheel, does not settle either. Adding a settle there would quietly change what the test exercises: at present it requires the refusal to be there immediately. So the two helpers stay separate, and the wheel press remains a plain phone.click("bt_next") followed by its own assertion. The clicks on btn_male and tv_ok also stay plain, as nothing waits after them now. Putting the wait into the driver's own click is another possibility, but that class probably serves other tests, and it would slow or alter them for the sake of this one.

Taking a concrete case, the first press on the empty form currently clicks bt_next and then expects "请输入孩子的昵称" from the latest toast. With the helper, assertNextRefused("请输入孩子的昵称") performs the same click and the same comparison, with expected and actual in the same order, so a failure message reads the same way. After the nickname "小红" is typed, the third press expects "请选择孩子的性别" in both forms. For the other pair, clickAndSettle("tv_use") runs the click on tv_use and then the settle, after which the check for HomeActivity follows exactly as before.

One limit of the present checks is worth knowing, and I leave it alone. The first two refusals expect the same text, so if the press with the two-space nickname showed no toast at all, the earlier toast would probably still satisfy the comparison. If the spaces were accepted as a name, the form would presumably go on to complain about the sex and the check would fail, so the main mistake is still caught. Counting toasts would close the gap, but that is a new check and depends on how the form shows its toasts, so it does not belong in a tidy-up.

A failure inside a helper now reports the helper's line at the top of the stack trace, with the calling test line one frame below. That matters most for the three refusals, where the calling line tells which state of the form was wrong. The expected text in the message also separates the nickname refusal from the sex one, so I see no need for an extra message argument.

No new test is called for, because the existing ones are the subject. What has to hold is that each test performs the same clicks, waits and comparisons in the same sequence, which I can confirm by expanding the helpers by hand at each call. The helpers use only phone, assertEquals and ShadowToast, all of which the class already works with, so nothing has to be imported.

@@ -76,6 +76,21 @@
         phone.click("tv_ok");
     }
 
+    /** Clicks a view, then waits for the request or the page change that the click sets off. */
+    private void clickAndSettle(String view) {
+        phone.click(view);
+        phone.settle();
+    }
+
+    /**
+     * Presses "next" and checks the toast that refuses the form. It does not settle first: the
+     * refusal has to be there right after the click.
+     */
+    private void assertNextRefused(String toast) {
+        phone.click("bt_next");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private State.Family family() {
         // Reads the family fresh from the server state on each call, so a call made after a
         // request sees the members that request added.
@@ -86,8 +101,7 @@
     public void addedChildIsListed() {
         fill("小红", "btn_female");
         assertEquals("四年级", ((TextView) phone.view("tv_grade")).getText().toString());
-        phone.click("bt_next");
-        phone.settle();
+        clickAndSettle("bt_next");
 
         // Index 1 is the added child. The limit test shows the family holds two members after one
         // child is added, so index 0 is the member that was there before.
@@ -100,11 +114,9 @@
         assertEquals(AddBabySucActivity.class.getName(), phone.topName());
 
         // start using the app, then the family's members from the "me" tab
-        phone.click("tv_use");
-        phone.settle();
+        clickAndSettle("tv_use");
         assertEquals(HomeActivity.class.getName(), phone.topName());
-        phone.click("cl_me");
-        phone.settle();
+        clickAndSettle("cl_me");
         phone.tapText("家庭成员");
         assertEquals(UserListActivity.class.getName(), phone.topName());
         List<String> rows = ShopPhone.rowTexts((RecyclerView) phone.view("rv_user_list"));
@@ -117,14 +129,11 @@
     public void missingFieldsAreCaughtBeforeSending() {
         // The checks run in a fixed order on an empty form: nickname first, then sex; a nickname
         // of spaces alone counts as missing.
-        phone.click("bt_next");
-        assertEquals("请输入孩子的昵称", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("请输入孩子的昵称");
         phone.type("edit_nikename", "  ");
-        phone.click("bt_next");
-        assertEquals("请输入孩子的昵称", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("请输入孩子的昵称");
         phone.type("edit_nikename", "小红");
-        phone.click("bt_next");
-        assertEquals("请选择孩子的性别", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("请选择孩子的性别");
         phone.click("btn_male");
         phone.click("bt_next");
         // no grade yet: the grade wheel opens instead
@@ -139,20 +148,16 @@
         // success page, goes over the limit.
         server.config.put("add_member_max_number", 1);
         fill("小红", "btn_female");
-        phone.click("bt_next");
-        phone.settle();
+        clickAndSettle("bt_next");
         // add another from the success page: over the limit
-        phone.click("tv_add_continue");
-        phone.settle();
+        clickAndSettle("tv_add_continue");
         fill("小刚", "btn_male");
-        phone.click("bt_next");
-        phone.settle();
+        clickAndSettle("bt_next");
         assertTrue(AppDriver.dialogTexts().contains("家庭成员已达上限，最多可添加1个宝贝"));
         // There are still two members, so the refused request added nothing.
         assertEquals(2, family().members.size());
 
-        phone.click("tv_confirm");
-        phone.settle();
+        clickAndSettle("tv_confirm");
         // Confirming the limit dialog leads home, not back to the form.
         assertEquals(HomeActivity.class.getName(), phone.topName());
     }
